The FAQ test's store-link check is too trusting. It reads whatever intent was queued first, so a launch caused by tapping the question would be mistaken for the link's. No launch at all fails with a bare NullPointerException, and the intent's action is never checked. The check should pin down exactly one view intent, started by the link.

In tapShowsTheAnswerAndItsAppLinkOpensTheStore the test taps the eighth row's `ll_item`, finds the single ClickableSpan in the answer and calls its onClick. It then takes `shadowOf(m_faq).getNextStartedActivity()` and compares only its data string with "market://details?id=" plus the `package_stalker` string. getNextStartedActivity pops the oldest queued intent. If tapping the question already launched something, that intent is the one read, and the link's own intent is never looked at. If the link launches nothing, `store` is null, and the failure is a NullPointerException from `store.getDataString()` rather than a message that says what went wrong. The action is not checked either. A link that builds an intent with the right URI but the wrong action would still pass, even though it would not open the store.

I keep the existing data-string comparison and close the gaps around it. Before the span is clicked, I assert that the started-activity queue is empty. That proves the tap only expanded the answer and that the next intent comes from the link. After the click, I assert the intent is non-null with a readable message, and that its action is Intent.ACTION_VIEW. Opening a market URI is probably done with a view intent, so I expect that to hold. Finally, I assert the queue is empty again, so one tap on the link opens the store exactly once. I could have compared the whole Intent with a constructed one, but Intent has no value equality, so separate assertions on action and data are clearer.

Two examples. Suppose the link's onClick starts nothing. Today the test dies with a NullPointerException at getDataString. With the new checks it fails with "the app link started no activity". Suppose the link starts a view intent with the right data but the row tap had already started another activity. Today the test compares the wrong intent's data. With the new checks, the first assertNull fails before the link is clicked.

Both assertNotNull and assertNull need static imports next to the existing assertEquals. Intent is already imported. The class comment still describes the test correctly, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.torbetia.alexandrov.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,11 +77,18 @@
         // Spans are gathered over the whole answer text, and exactly one link is expected.
         ClickableSpan[] links = ((Spanned) tvAnswer.getText()).getSpans(0, tvAnswer.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // Tapping the question only expands it; anything queued now would be read below in place of
+        // the link's intent.
+        assertNull(shadowOf(m_faq).getNextStartedActivity());
         links[0].onClick(tvAnswer);
         Intent store = shadowOf(m_faq).getNextStartedActivity();
+        assertNotNull("the app link started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected data is the market scheme URI built from the package_stalker string.
         assertEquals("market://details?id=" + m_faq.getString(com.torbetia.alexandrov.app.R.string.package_stalker),
                 store.getDataString());
+        // One tap on the link opens the store once and nothing else.
+        assertNull(shadowOf(m_faq).getNextStartedActivity());
     }
 
     private static String text(View item, int id) {
